Once an item in the group is selected, the user has no way to clear it by touch: clicking the selected item only selects it again. Screens where a choice is optional, such as a filter, need a second click to clear it. Please make that available as an opt-in setting, off by default so existing screens behave as they do now. The owner of the group also needs to be told the position and item when a selection is cleared, whether by that click or by an `unSelect` call. Unselecting an item that is not selected, or choosing another item, should not report a clearing.

Both `addItem` overloads install a click listener that calls `select(item)` and nothing else. The class comment describes the result: the clicked child gets `isSelected` set and the listener receives the position and item. A click can therefore move the selection but never empty it. The only way back to an empty group is through code, such as a call to `unSelect` or a `select` with an index past the last child, and a screen with an optional choice would have to provide a separate control for that.

There is a second gap behind the first. Both `unSelect` functions set `v.isSelected = false` on the matching child and tell nobody. That is tolerable while only code clears a selection, because the caller knows what it just did. Once a click can clear it, the owner of the group has to hear about it, or it goes on applying a choice the user has withdrawn.

I add a boolean property, `clickToUnSelect`, which starts as false. Both click listeners now go through one private function, `onItemClick`. It calls `unSelect(item)` when the property is on and `item.view.isSelected` is true, and `select(item)` in every other case. Sharing the function matters because the two overloads install the same behaviour, and an item inserted at an index must not react differently from one appended at the end. The property is read at click time, so switching it after the items are added takes effect without reinstalling any listener.

For the notification I considered adding a second method to `OnItemSelectListener`. An abstract one would break every existing implementer. One with a default body would suit Kotlin implementers, but it could still break Java ones, depending on how the compiler is set to emit interface defaults. Passing a null item or a special index to `onItemSelect` is worse, since its `item` parameter is a non-null `Item` and current listeners rightly rely on that. A separate `OnItemUnSelectListener` with its own setter leaves the existing interface alone and follows the same pattern.

The callback belongs in `unSelect` rather than in the click handler. A clearing then has one meaning wherever it starts, and the owner can keep all its reaction code in the listener. Existing callers of `unSelect` see no difference, because the new listener field is null until someone sets it. In the index overload I pass `itemList[pos]`, and the safe call means this lookup does not happen when there is no listener. An existing call therefore gains no new way to fail, even if the children and the list have drifted apart.

I also add `v.isSelected` to the condition in both overloads. Without it, unselecting an item that is already clear would report a clearing that never happened. The flag ends up false in either case, so the extra check only decides whether the callback runs. I set the flag before calling the listener, so a listener that looks at the item's view finds it already cleared.

Take a group with items A, B and C where B is selected. Today a click on B calls `select(B)`, B stays selected, and the select listener is given 1 and B again. With `clickToUnSelect` left false, the new code takes the same branch and gives the same result. With it true, the click calls `unSelect(B)`, B's flag becomes false, and the unselect listener receives 1 and B. A further click on B finds the flag false and selects it again.

For a programmatic case, keep B selected and call `unSelect(2)`. Today the child at position 2, C, has its flag set to false, which it already was. Under the new condition the branch is skipped, C stays false, B stays selected, and no callback runs. Calling `unSelect(1)` clears B as before and now also reports 1 and B if an unselect listener is set.

Choosing C while B is selected does not report B as cleared. The select listener already announces the new choice, and a clearing event beside it would force owners to work out whether the group is really empty. I state this in the comment on the new interface. The comment on the property also warns that `getSelectItem()` is the right check for an empty group, because `getSelectIndex()` gives 0 then, the same as for the first item. I leave that return value alone, since callers probably depend on it. The class comment on clicking also needs a sentence about the new setting.

Tests should pin down the default first: with the property untouched, a second click on the selected item keeps it selected and calls the select listener again. With the property on, the second click should clear the flag and call only the unselect listener, once, with the right position, for items added through either overload. Further cases should cover `unSelect` by index and by item on selected and unselected children, and a switch from B to C that produces no unselect callback.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout of selectable child views, where itemList is kept in step with the children so a
  * child's position equals its item's index. Clicking an item's view selects it: only that child
- * gets isSelected set, and the listener receives the position and item. Selection lives only in
+ * gets isSelected set, and the listener receives the position and item. With clickToUnSelect on,
+ * clicking the selected item clears it, and the unselect listener is told. Selection lives only in
  * each child's isSelected flag, and the getters read it back by walking the children with their
  * positions.
  */
@@ -25,6 +26,14 @@
      */
     private val itemList = mutableListOf<Item>()
     private var selectListener: OnItemSelectListener? = null
+    private var unSelectListener: OnItemUnSelectListener? = null
+
+    /**
+     * 是否允许再次点击已选中的选项来取消选择,默认不允许
+     * When on, the user can leave the group with nothing selected. Check getSelectItem() for null
+     * then, because getSelectIndex() returns 0 as it does for the first item.
+     */
+    var clickToUnSelect = false
 
     init {
         gravity = Gravity.CENTER
@@ -32,6 +41,13 @@
 
     fun setOnItemSelectListener(l: OnItemSelectListener?) {
         selectListener = l
+    }
+
+    /**
+     * Works whether clickToUnSelect is on or off, since unSelect calls are reported too.
+     */
+    fun setOnItemUnSelectListener(l: OnItemUnSelectListener?) {
+        unSelectListener = l
     }
 
     /**
@@ -44,7 +60,7 @@
         // The lambda captures the item itself, not an index, so clicking still reports the right
         // position after earlier items are removed.
         item.view.setOnClickListener {
-            select(item)
+            onItemClick(item)
         }
     }
 
@@ -55,6 +71,18 @@
         addView(item.view, index)
         itemList.add(index, item)
         item.view.setOnClickListener {
+            onItemClick(item)
+        }
+    }
+
+    /**
+     * 处理选项的点击
+     * The flag is read on every click, so changing clickToUnSelect also affects items already added.
+     */
+    private fun onItemClick(item: Item) {
+        if (clickToUnSelect && item.view.isSelected) {
+            unSelect(item)
+        } else {
             select(item)
         }
     }
@@ -110,8 +138,10 @@
             throw IllegalArgumentException("index must bigger than 0")
         }
         actionOnListChildren { pos, v ->
-            if (pos == index) {
+            // Only a child that was selected is reported as cleared.
+            if (pos == index && v.isSelected) {
                 v.isSelected = false
+                unSelectListener?.onItemUnSelect(pos, itemList[pos])
             }
         }
     }
@@ -121,9 +151,10 @@
      * @param item Item
      */
     fun unSelect(item: Item) {
-        actionOnListChildren { _, v ->
-            if (v == item.view) {
+        actionOnListChildren { pos, v ->
+            if (v == item.view && v.isSelected) {
                 v.isSelected = false
+                unSelectListener?.onItemUnSelect(pos, item)
             }
         }
     }
@@ -189,4 +220,12 @@
     interface OnItemSelectListener {
         fun onItemSelect(index: Int, item: Item)
     }
+
+    /**
+     * Called when a selected item is cleared by unSelect or by a repeat click. Selecting another
+     * item is reported to OnItemSelectListener only.
+     */
+    interface OnItemUnSelectListener {
+        fun onItemUnSelect(index: Int, item: Item)
+    }
 }
